The history and lookup tests cover Bob, the renamed player, almost alone. Alice is in the database too and joins before any test runs, yet nothing checks that she can be found by name or UUID. Nothing checks that her name history prints correctly when she has no earlier name. Nothing checks that the UUID lookup prefers the database for her over the account service. A fault that only shows for a player without earlier names would pass unnoticed. The tests should cover Alice in each of these paths, and keep every existing check as it is.

Three tests run against one server that holds two rows. Alice joins in the `@BeforeAll` method so that chat commands have a sender. Bob carries the earlier name Bobby. `historyListsCurrentThenEarlierNames` runs `/history Bob` as Alice and checks the Currently and Previously lines. `lookupsFindTheSamePlayer` resolves Bob by earlier name, by UUID and by internal id. `getUUIDAsksTheAccountServiceLast` writes a names file that gives Bob a random UUID and expects the database's `BOB` to win. In every case the player under test is Bob. Alice appears only as the sender, plus a single `getLastName` check.

That leaves a gap. Bob is the harder case, but he is not the only shape a row can take. A player who was never renamed has a history of one entry. Code that walks the history assuming a previous entry exists, or that prints an empty Previously line, would break only for Alice. The lookups by UUID and by id are likewise checked only for Bob. So a bug that mixed up rows, such as returning the first row for any id, would still pass, because Bob's id round-trips whatever Alice's does.

I am not making the Bob tests parametric, although the paired assertions suggest it. Alice and Bob differ on purpose: Bob has an earlier name and Alice does not. A shared parameterised body would have to branch on that, and the Bob test's exact size check of three lines would not carry over. Separate methods keep each expectation plain.

For history I add a test that runs `/history Alice` as Alice. It requires the second line to start with the same Currently prefix the Bob test uses, with Alice's name in red. I do not assert the line count or the content of index 0. The existing test leaves index 0 unchecked, and I do not know how many lines a player without renames produces. I also check that no line mentions Bobby, which would show that history rows leak across players. Under the present code nothing runs this path. Under the new test, `run("chat Alice /history Alice")` must yield a line beginning `[Alice] ` + GRAY + `Currently: ` + RED + `Alice` + GRAY + ` Used: `.

For lookups I add a method that mirrors the Bob checks for Alice. `lookupPlayer("Alice", true)` must give name "Alice" and UUID `ALICE`. Her id must resolve back to "Alice", and `lookupPlayer(ALICE)` and the one-argument `lookupPlayer("Alice")` must return that same id. Her id must also differ from the id found for `BOB`, which catches a lookup that ignores its key. The existing method already calls the one-argument name lookup for Alice, so every call here is one the file already makes.

In the UUID test, the names file gains a line giving Alice her own random UUID, and `getUUID("Alice")` must still return `ALICE`. Today the file holds Carol and Bob, and only Bob shows that the database is asked first. With the new line, a fetcher that went to the account service first would return the random UUID for Alice and fail. The comment above the write says only Bob is in the file under a false UUID. It has to name Alice as well, or it becomes wrong.

The imports need a static import of `ALICE` from `TestServer`, next to `BOB`. `start` keeps its fully qualified `TestServer.ALICE`, since changing it serves nothing. I also import `assertNotEquals` and `assertFalse` from the JUnit assertions the file already uses. `getUuidID` is already compared with `assertEquals`, so `assertNotEquals` accepts the same values. No existing assertion is loosened or dropped, and the Bob-focused tests keep every check they have.

The edge case the new history test pins down is a player whose history has exactly one entry. The `getLastName` check for Alice, which expects "Alice", suggests such a history holds just the current name. The new lookup test pins the distinctness of rows. The new UUID assertion pins the database-first order for a second, never-renamed player. All of it rests on the two rows the header comment says TestServer inserts, so no new fixtures are needed.

@@ -6,9 +6,12 @@
  */
 package com.zalbebex.dev;
 
+import static com.zalbebex.dev.TestServer.ALICE;
 import static com.zalbebex.dev.TestServer.BOB;
 import static com.zalbebex.dev.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,17 @@
 	}
 
 	@Test
+	void historyOfAPlayerWithoutEarlierNamesShowsTheCurrentName() {
+		List<String> lines = run("chat Alice /history Alice");
+		// Alice has never been renamed; her current name is printed in the same place as Bob's.
+		assertTrue(lines.get(1).startsWith("[Alice] " + ChatColor.GRAY + "Currently: " + ChatColor.RED + "Alice" + ChatColor.GRAY + " Used: "));
+		// Bob's earlier name must not leak into another player's history.
+		for (String line : lines) {
+			assertFalse(line.contains("Bobby"), line);
+		}
+	}
+
+	@Test
 	void lookupsFindTheSamePlayer() {
 		GlobalPlayer bob = DevAPI.lookupPlayer("Bobby", true);
 		assertEquals("Bob", bob.getName());
@@ -69,16 +83,30 @@
 	}
 
 	@Test
+	void lookupsFindAliceWhoHasNoEarlierName() {
+		GlobalPlayer alice = DevAPI.lookupPlayer("Alice", true);
+		assertEquals("Alice", alice.getName());
+		assertEquals(ALICE, alice.getUUID());
+		assertEquals("Alice", DevAPI.lookupPlayer(alice.getUuidID()).getName());
+		assertEquals(alice.getUuidID(), DevAPI.lookupPlayer(ALICE).getUuidID());
+		assertEquals(alice.getUuidID(), DevAPI.lookupPlayer("Alice").getUuidID());
+		// Alice and Bob are separate rows, so a lookup that ignored its key would fail here.
+		assertNotEquals(alice.getUuidID(), DevAPI.lookupPlayer(BOB).getUuidID());
+	}
+
+	@Test
 	void getUUIDAsksTheAccountServiceLast() throws Exception {
 		UUID carol = UUID.randomUUID();
 		Path names = Files.createTempFile("names", ".txt");
-		// The file gives Bob a different random UUID, yet getUUID still returns the database's
-		// BOB, so the database is asked before the account service; Carol exists only in the file.
-		Files.write(names, Arrays.asList("Carol " + carol, "Bob " + UUID.randomUUID()));
+		// The file gives Bob and Alice different random UUIDs, yet getUUID still returns the
+		// database's BOB and ALICE, so the database is asked before the account service; Carol
+		// exists only in the file.
+		Files.write(names, Arrays.asList("Carol " + carol, "Bob " + UUID.randomUUID(), "Alice " + UUID.randomUUID()));
 		AccountService accounts = new AccountService(0, names);
 		System.setProperty("uuidfetcher.url", "http://localhost:" + accounts.getPort() + AccountService.PATH);
 
 		assertEquals(BOB, DevAPI.getUUID("Bob"));
+		assertEquals(ALICE, DevAPI.getUUID("Alice"));
 		assertEquals(carol, DevAPI.getUUID("Carol"));
 		assertNull(DevAPI.getUUID("Nobody"));
 	}
